Give callers of RecordSerializer a way to find out beforehand whether a codec can do what they are about to ask. Today the only way to learn that kind 1 cannot be read back is to call read and catch the failure. An object of the wrong type is refused by write only after the base fields have gone out, which leaves half a record in the output. Callers should be able to ask both questions without touching any data, and write should reject a wrong type with the same ClassCastException before writing anything. Bytes written for valid records must not change.

The codec picks its behaviour from the kind byte, and two of its refusals depend on that byte alone or on the byte plus the type of the object. In read, kind 1 throws a CodecException at once and every other kind goes to super.read. In write, each branch casts the object to one type. Both answers are known before any data moves, yet a caller can only get them by trying and failing.

The write side is the worse of the two. Every branch calls super.write first and casts second, and the comment in the kind 0 branch says so plainly: a wrong type fails with ClassCastException after the base fields are written. By then the helper has taken a leading part that belongs to no complete record. A caller who catches the exception and carries on with the same helper produces output that no reader can follow.

Take a codec of kind 0 that is handed an ObjectDescriptor. Under the present lines super.write runs with that object, and provided the base class accepts it, its base fields go out. Then the cast to MediaDescriptor throws. With the cast moved ahead, the same call throws the same ClassCastException and super.write is never reached, so the helper has received nothing. A caller who asks first gets false from canWrite and need not call write at all.

Now take a codec of kind 1 and a GeolocationDescriptor. Today the base fields go out, the cast succeeds, and latitude and longitude follow. Afterwards the cast succeeds first, then the base fields go out, then latitude and longitude in the same order. A cast writes nothing, so swapping it with super.write cannot alter a byte of a valid record. That matters because whatever reads these records depends on the order.

I considered leaving write alone and only offering the question. That would help careful callers, but anyone who forgets to ask would still leave a partial record behind. I also considered one explicit check at the top of write that throws a ClassCastException of its own. It would need its own message and would repeat what the casts already do. Moving each cast up one line uses the check that is already there and keeps the exception and its text as the language gives them.

Another tempting route is to answer from the Class handed to the constructor. That would be wrong. GeolocationDescriptor builds its serializer with ObjectDescriptor.class and kind 1, while the kind 1 branch casts to GeolocationDescriptor. A test against the declared class would reject exactly the objects that this codec writes properly. The question has to follow the kind, so canWrite switches on it and uses instanceof with the same four types as the casts.

The last branch of write is a default, so any kind other than 0, 1 and 2 expects a ParticipantRecord. canWrite needs the same default rather than a false for unknown kinds, or it would contradict write for a codec with kind 3 or higher. The price is that the pairing of kind and type stands in two switches, and a new kind has to be added to both. I accept that, since a table would be heavy for four entries and the casts have to be spelled out anyway.

For reading, canRead is simply false for kind 1 and true for the rest. I want read to rely on it instead of keeping a second test of the kind, so that the answer and the behaviour cannot drift apart. The switch with one real case then becomes an if. The CodecException is still thrown inside the try and still passes through rethrowUnchecked, so callers meet the same exception as before, and super.read is still called for every other kind.

A true answer has limits, and the comments should admit them. canRead says only that the codec does not refuse the kind; malformed data can still make the base class fail. canWrite looks at the type and not at the contents, so a ParticipantRecord with a missing UUID is accepted by it and may still fail partway through. Checking field values would be a different and much larger promise, and I leave it out.

Null deserves a word. A cast of null succeeds, so write with a null object still reaches super.write just as it does now, and whatever happens there stays the same. instanceof gives false for null, so canWrite answers that null cannot be written. That is the useful answer, since every branch goes on to read fields from the object. The comment therefore ties the early ClassCastException to non-null objects only.

VariantCodec extends this class and calls super.write from its own write, so it gets the earlier cast and inherits both questions. For it canWrite speaks only of the type this class casts to; it probably casts to narrower types for its own extra fields, and whether it should refine the answer still has to be checked there. The constructor and all existing signatures stay put, so the serializers built in ObjectDescriptor and GeolocationDescriptor need nothing.

Tests should pin down three things. For kinds 0, 1, 2 and one higher value, canWrite is true for the matching type and false for another type and for null. For a mismatch, write throws ClassCastException and a recording helper has received no calls, while for a match the sequence of calls is the same as today. Finally, canRead is false only for kind 1, and read on such a codec still throws CodecException with nothing taken from the helper.

@@ -2,6 +2,8 @@
  * Codec for several record kinds, chosen by the kind byte. write() emits the base fields through
  * VersionedIdCodec, then the kind's own fields in a fixed order. read() defers to the base class,
  * except kind 1, which always fails. readEntry decodes a MediaDescriptor without looking at kind.
+ * canRead() and canWrite() tell up front, without touching any data, whether the kind can be read
+ * back and whether an object has the type that the kind writes.
  * Any reader must take fields in exactly the written order.
  */
 package unnamed;
@@ -21,15 +23,12 @@
     @Override
     public Object read(ActionDispatcher dispatcher, ProtocolHelper helper) {
         try {
-            switch (kind) {
-                case 1:
-                    // Kind 1 cannot be read back; the CodecException is rethrown unchecked, since
-                    // read declares no checked exceptions.
-                    throw new CodecException();
-
-                default:
-                    return super.read(dispatcher, helper);
+            if (!canRead()) {
+                // The CodecException is rethrown unchecked, since read declares no checked
+                // exceptions.
+                throw new CodecException();
             }
+            return super.read(dispatcher, helper);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -39,10 +38,11 @@
     public void write(ActionDispatcher dispatcher, ProtocolHelper helper, Object obj) throws CodecException {
          switch (kind) {
              case 0: {
-                 // Base fields come first for every kind. An object of the wrong type for the kind
-                 // fails with ClassCastException after they are written.
+                 // The cast comes before any output for every kind, so an object of the wrong type
+                 // fails with ClassCastException while nothing is written yet. The base fields
+                 // then go out ahead of the kind's own fields.
+                 MediaDescriptor mediaDescriptor = (MediaDescriptor) obj;
                  super.write(dispatcher, helper, obj);
-                 MediaDescriptor mediaDescriptor = (MediaDescriptor) obj;
                  helper.writeOptionalString(mediaDescriptor.mimeType);
                  helper.writeOptionalString(mediaDescriptor.fileName);
                  helper.writeVarLong(mediaDescriptor.width);
@@ -52,8 +52,8 @@
                  return;
              }
              case 1: {
+                 GeolocationDescriptor geolocationDescriptor = (GeolocationDescriptor) obj;
                  super.write(dispatcher, helper, obj);
-                 GeolocationDescriptor geolocationDescriptor = (GeolocationDescriptor) obj;
 
                  helper.writeDouble(geolocationDescriptor.latitude);
                  helper.writeDouble(geolocationDescriptor.longitude);
@@ -65,8 +65,8 @@
                  return;
              }
              case 2: {
+                 ObjectDescriptor objectDescriptor = (ObjectDescriptor) obj;
                  super.write(dispatcher, helper, obj);
-                 ObjectDescriptor objectDescriptor = (ObjectDescriptor) obj;
 
                  // Before its own fields, kind 2 writes a fixed UUID and a raw varint 1.
                  helper.writeUUID(ConstantUuids.CONSTANT_UUID);
@@ -77,8 +77,8 @@
                  return;
              }
              default: {
+                 ParticipantRecord participantRecord = (ParticipantRecord) obj;
                  super.write(dispatcher, helper, obj);
-                 ParticipantRecord participantRecord = (ParticipantRecord) obj;
                  helper.writeUUID(participantRecord.twincodeOutbound);
                  helper.writeUUID(participantRecord.twincodeInbound);
                  helper.writeBoolean(participantRecord.active);
@@ -87,6 +87,34 @@
          }
     }
 
+
+    // Tells whether read() supports this codec's kind. Kind 1 cannot be read back: read() then
+    // always fails, before it takes anything from the helper. A true answer says nothing about
+    // the data, which may still turn out to be malformed.
+    public boolean canRead() {
+        return kind != 1;
+    }
+
+    // Tells whether obj has the type that write() casts to for this codec's kind. The kind decides,
+    // not the class given to the constructor, as the two may differ. If the answer is false for a
+    // non-null obj, write() fails with ClassCastException before any output. Only the type is
+    // looked at, not the field values. Null is never writable.
+    public boolean canWrite(Object obj) {
+        // Keep these types in step with the casts in write().
+        switch (kind) {
+            case 0:
+                return obj instanceof MediaDescriptor;
+
+            case 1:
+                return obj instanceof GeolocationDescriptor;
+
+            case 2:
+                return obj instanceof ObjectDescriptor;
+
+            default:
+                return obj instanceof ParticipantRecord;
+        }
+    }
 
     public Object readEntry(ProtocolHelper helper, UUID schemaId, long descriptorTypeId, long descriptorId) {
 // Fields arrive in this order: value, outbound UUID, optional reply id, two optional strings,
